The team income screen is harder to follow than it needs to be. One setup method lays out the list and builds the bottom spacer inline, while the current-month header is inflated in one helper and only gets its detail link working in a later, separate call. The year labels are glued from a string fragment in the middle of the loading step. Please tidy this so that the header, spacer and year rows are each prepared in one self-contained place. Users must see exactly the same screen: same five years, same header link, same spacing.

The setup method for the list does several jobs at once. It creates the layout manager, creates the adapter, obtains the header, attaches the adapter, builds a spacer view with its own layout parameters, and finally goes back to the header to make its detail link work. Each job is small, but a reader has to hold all of them together to see when any single part is finished.

The header is the clearest case. A helper called addHeaderViewLayout inflates it, although that helper adds nothing to anything. The result goes into the headerView field, is passed to the adapter, and only at the end of setup is handed to initHeaderView, which looks up tv_see_detail and sets the click listener. A comment has to explain that this last call must follow the inflation. That ordering rule exists only because one job is split across two methods, and initHeaderView also takes a parameter that shadows the field of the same name.

I want a single method, createHeaderView, that inflates the layout, wires the link and returns the finished view. Setup then assigns its result to headerView and passes that to the adapter. The dependency between inflating and finding the link becomes the plain order of statements inside one body, so the warning comment has nothing left to warn about. The comment about the parent supplying layout parameters only is still true, and it moves next to the inflate call it describes.

I considered keeping both header helpers and just calling them one after the other. That would shorten the distance between them but leave a half-prepared header as something setup has to know about. Returning a ready view is cleaner, and it gives the footer an obvious shape to follow: createFooterView makes the blank view, sizes it and returns it, so the last line of setup only hands it to the adapter.

The spacer currently borrows RadioGroup.LayoutParams, which is odd since no radio group is involved. All it needs is a width and a height, so ViewGroup.LayoutParams is the honest type, and ViewGroup is already used for the header's parent. When a view is added to a container that wants a more specific parameter type, Android converts the plain one, carrying over width and height. The adapter library probably wraps footers in a LinearLayout, where the converted parameters end up with no margin or weight, just like today. The RadioGroup import then has no remaining use and goes too.

The context parameter also earns little. The only call passes this, and the footer code in the same method already ignores the parameter and uses this directly. Since the activity is itself a Context, I drop the parameter from setup and from the header helper. The explicit vertical orientation goes as well, because the one-argument LinearLayoutManager constructor already produces a vertical manager. I leave a short comment saying so, in case someone wonders where the direction is decided.

The year rows get the same treatment. Today loadData joins "201" with a loop index, and a comment has to spell out the result. With i at 0 the present code yields "2010年", and with i at 4 it yields "2014年". With a first year of 2010 and a count of 5, the new arithmetic gives 2010 + 0 and 2010 + 4, followed by the same character, so the text is identical for every row. The parentheses around the sum are not strictly needed, but they make it plain that the addition happens before the string is joined.

The numeric form also says what is meant. The string version only works while the index is a single digit: if someone raised the bound so that i reached 10, the present expression would produce "20110年", whereas the sum would produce "2020年". The loop stops well short of that now, so nothing is wrong on screen, but it is a poor trap to leave in a line whose whole purpose is to name a year.

I keep some things deliberately as they are. The adapter still receives an empty list at creation, the header is still set before the adapter is attached to the RecyclerView, and the footer still follows afterwards. The headerView field is still assigned, in case other code reads it. The generated view binding writes rvTeamIncome on this activity, so that field keeps its name and type. The click listener still opens the monthly earnings screen from the clicked view's context. The only shift in order is that the listener is attached before the header reaches the adapter, and no one can tap it in between.

Calling loadData twice deserves a thought because the list is now built elsewhere. A fresh list is created on every call, and setNewData still replaces what was there, so a second call again leaves five rows rather than ten. The comment explaining that stays beside the call.

A test worth having would start the activity and check that the adapter's data is exactly the five labels from "2010年" to "2014年" in order, before and after a second loadData. It should also click tv_see_detail inside headerView and expect the monthly earnings screen to be started, and check that the spacer's height equals what dip2px returns for 20 dp, with its width matching the list. Together those cover each of the three parts being regrouped, and they should hold equally for the present code.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -33,6 +32,10 @@
  * @desc 团队收入
  */
 public class TeamIncomeAty extends TitleBarAty {
+    private static final int FIRST_YEAR = 2010;
+    private static final int YEAR_COUNT = 5;
+    private static final float FOOTER_HEIGHT_DP = 20.0F;
+
     @BindView(R.id.rv_team_income)
     public RecyclerView rvTeamIncome;
 
@@ -47,49 +50,52 @@
     public void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
         setContentView(R.layout.aty_team_income, getString(R.string.title_team_income));
-        initRecyclerView(this);
+        initRecyclerView();
     }
 
     @Override
     public void loadData() {
         super.loadData();
-        List<String> mdata = new ArrayList<>();
-        // "201" + i joins strings, so i from 0 to 4 gives the labels "2010年" through "2014年".
-        for (int i = 0; i < 5; i++) {
-            mdata.add("201" + i + "年");
-        }
         // setNewData replaces any rows already there, so calling loadData again does not double
         // the list.
-        adapter.setNewData(mdata);
+        adapter.setNewData(createYearLabels());
     }
 
-    private void initRecyclerView(Context context) {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        rvTeamIncome.setLayoutManager(layoutManager);
+    private List<String> createYearLabels() {
+        List<String> yearLabels = new ArrayList<>();
+        for (int i = 0; i < YEAR_COUNT; i++) {
+            yearLabels.add((FIRST_YEAR + i) + "年");
+        }
+        return yearLabels;
+    }
+
+    private void initRecyclerView() {
+        // A LinearLayoutManager is vertical unless told otherwise.
+        rvTeamIncome.setLayoutManager(new LinearLayoutManager(this));
         adapter = new TeamYearIncomeAdapter(new ArrayList<String>());
         adapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
+        headerView = createHeaderView();
+        adapter.setHeaderView(headerView);
+        rvTeamIncome.setAdapter(adapter);
+        adapter.setFooterView(createFooterView());
+    }
+
+    private View createFooterView() {
+        // A plain view as wide as the list serves as bottom padding; DensityUtil.dip2px converts
+        // the dp to pixels.
+        View footer = new View(this);
+        footer.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                DensityUtil.dip2px(this, FOOTER_HEIGHT_DP)));
+        return footer;
+    }
+
+    private View createHeaderView() {
         // The header is inflated with the RecyclerView's parent for layout params only; the
         // adapter, not the parent, holds it.
-        headerView = addHeaderViewLayout(context);
-        adapter.setHeaderView(headerView);
-        rvTeamIncome.setAdapter(adapter);
-        View footerView = new View(this);
-        // A plain view 20 dp high and as wide as the list serves as bottom padding;
-        // DensityUtil.dip2px converts the dp to pixels.
-        footerView.setLayoutParams(new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(this, 20.0F)));
-        adapter.setFooterView(footerView);
-        // Runs after the header is inflated, because it looks up tv_see_detail inside it.
-        initHeaderView(headerView);
-    }
-
-    private View addHeaderViewLayout(Context context) {
-        return LayoutInflater.from(context).inflate(R.layout.team_header_current_month_layout,
+        View header = LayoutInflater.from(this).inflate(R.layout.team_header_current_month_layout,
                 (ViewGroup) rvTeamIncome.getParent(), false);
-    }
-
-    private void initHeaderView(View headerView) {
-        TextView tv_see_detail = (TextView) headerView.findViewById(R.id.tv_see_detail);
+        TextView tv_see_detail = (TextView) header.findViewById(R.id.tv_see_detail);
         tv_see_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,5 +103,6 @@
                 TeamMonthlyEarningsAty.start(v.getContext());
             }
         });
+        return header;
     }
 }
